The full-screen image viewer always shows its "n/total" counter, even when there is only one picture and the counter just reads "1/1". The code that was meant to hide it only fires when the image list is null, and that can never happen because the list is replaced with an empty one first. The starting counter is also built from the requested index rather than the page actually shown, so an out-of-range "currentIndex" gives text like "10/5". The counter should hide itself when there is nothing to page through, and callers should be able to turn it off with a "showPageIndicator" extra. Otherwise it should show the real page.

Today `initView` reads the "imgs" list and the "currentIndex" extra, swaps a null list for an empty `ArrayList`, and wires a `ViewPager` to a `BigImageCommPageAdapter`. The `tv_page` counter is set in two places. `onPageSelected` sets it from `viewpager.getCurrentItem() + 1`. Right after `viewpager.setCurrentItem(currentIndex)` it is set again from `currentIndex + 1`. At the end of the method there is a guard, `if (imgs == null)`, that would hide the counter. The comment a few lines earlier already states that `imgs` is never null past the fallback, so this guard is dead code and the counter is visible in every case.

For a single image the screen reads "1/1". For an empty list it reads "1/0". Neither tells the user anything, and the empty case is plainly wrong. Callers that open the viewer for one photo, such as an avatar or a single attachment, have no way to suppress the counter. The dead guard suggests the counter was meant to be conditional, but the condition tests the wrong thing.

There is a second, smaller flaw in the same counter. The initial text uses the raw `currentIndex` extra. `ViewPager.setCurrentItem` probably clamps an out-of-range item into the valid page range. So if a caller passes index 9 with five images, the pager most likely shows the last page while the counter says "10/5". After the first swipe the counter corrects itself, because `onPageSelected` reads `getCurrentItem()`. That means the two places disagree on where the number comes from.

My plan is to move the counter text into one small private method, `updatePageText`, that always uses `viewpager.getCurrentItem() + 1` over `imgs.size()`. Both `onPageSelected` and the line after `setCurrentItem` will call it, so the number shown always matches the page the pager actually settled on. I move the existing zero-based comment with it. I could clamp `currentIndex` myself before calling `setCurrentItem`, but that would only repeat what the pager already does. Reading the pager's own state is simpler and cannot drift from it.

For visibility, I add a `showPageIndicator` field that defaults to true. It is read with `getBooleanExtra("showPageIndicator", true)` next to the "currentIndex" extra. I then replace the dead null check with `!showPageIndicator || imgs.size() < 2`, which hides `tv_page` when the caller opts out or when there are fewer than two images. A threshold of two covers both the empty list and the single image. From two images on, paging is possible and the counter earns its place. Defaulting the extra to true keeps every multi-image caller that passes nothing exactly as it is. The Robolectric screen test builds the activity from a plain intent, and it keeps working unchanged because it never sets the new extra.

Two examples. With five images and "currentIndex" 2, the counter now reads "3/5" and is visible, the same as today. With one image and index 0, it used to read "1/1" and stay visible. Now it is hidden. With five images and "currentIndex" 9, today's first text is "10/5". With the new code it should read "5/5", assuming the pager clamps to item 4 as I expect. With "showPageIndicator" set to false and five images, the counter is gone while swiping still works, and `updatePageText` keeps setting the text harmlessly on a hidden view.

Nothing else needs to change. The offscreen page limit, the tap-to-close listener and the Glide cache clearing in `onDestroy` all stay as they are. The layout still contains `tv_page`; only its visibility is set. The comment about `imgs` never being null stays true and still matters, since the new condition also calls `imgs.size()`.

A test should pin down three things. The counter is `GONE` for a one-element "imgs" list. It is `GONE` for a multi-image list when "showPageIndicator" is false. It is visible and reads "3/5" for five images starting at index 2. A fourth case with an out-of-range index would confirm the counter follows the pager's current item rather than the raw extra.

@@ -24,6 +24,7 @@
     TextView tv_page;
     List<Object> imgs;
     int currentIndex = 0;
+    boolean showPageIndicator = true;
 
     BigImageCommPageAdapter adapter;
 
@@ -45,6 +46,8 @@
         imgs = (List<Object>) getIntent().getSerializableExtra("imgs");
 
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        // Callers may hide the "n/total" counter; it is shown by default.
+        showPageIndicator = getIntent().getBooleanExtra("showPageIndicator", true);
 
         // After this imgs is never null, so the size() calls below are safe.
         if (imgs == null) {
@@ -67,8 +70,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages are zero-based, so item 0 of 5 shows as 1/5.
-                tv_page.setText(viewpager.getCurrentItem() + 1 + "/" + imgs.size());
+                updatePageText();
             }
 
             @Override
@@ -77,7 +79,7 @@
         });
 
         viewpager.setCurrentItem(currentIndex);
-        tv_page.setText(currentIndex + 1 + "/" + imgs.size());
+        updatePageText();
 
         adapter.setPhotoViewClickListener(new BigImageCommPageAdapter.PhotoViewClickListener() {
             @Override
@@ -86,9 +88,16 @@
             }
         });
 
-        if (imgs == null) {
+        // A counter is only useful when there is more than one page to move between.
+        if (!showPageIndicator || imgs.size() < 2) {
             tv_page.setVisibility(View.GONE);
         }
+    }
+
+    private void updatePageText() {
+        // Pages are zero-based, so item 0 of 5 shows as 1/5. The pager's own current item is used
+        // so the counter matches the page actually shown.
+        tv_page.setText(viewpager.getCurrentItem() + 1 + "/" + imgs.size());
     }
 
     @Override
